The reorder selection dialog handles missing state badly. If it is rebuilt from saved state that holds no model, it passes null to the view model, even when it still has its navigation parameter. Saving state before the dialog is built fails with a null pointer, as does building it with no current activity.

Saving should work without a model, and rebuilding should fall back to the parameter when nothing was saved. Where building cannot go on, it should stop with an IllegalStateException whose message names the reorder dialog and distinguishes opening, restoring and a missing activity, so a crash report explains itself.

The dialog gets its content from one of two places: a model stored in the saved state under `MODEL_OBJECT`, or the navigation parameter held in a field. The present branch chooses between them by asking only whether `savedInstanceState` is null. That is the wrong question. A non-null bundle says that some state was saved, not that this dialog's model is in it. When the entry is absent, `savedInstanceState.get(MODEL_OBJECT)` returns null and that null goes straight into `setSaveState`.

The save side makes such a bundle possible, or would if it did not crash first. `onSaveInstanceState` calls `viewModel.getSaveState()` without asking whether there is a view model. The field is only set while the dialog configuration is being built, so a save that arrives before that point throws a NullPointerException. Skipping the write when there is no model is the right response, since there is nothing to store, but it means the reading side has to accept a bundle without the entry. The two belong together.

Two inputs show the difference. Take an empty, non-null bundle and an instance whose `navigationParameter` is still set. Under the present lines the first branch is taken and the view model receives `setSaveState(null)`, while a perfectly good parameter sits unused. Under the new lines the lookup gives null, so the second branch runs and the model is initialized from the parameter. This can probably happen when the same instance saves early and has its dialog built later.

Now take the same empty bundle with a null parameter, which is what a recreated instance has, because the parameter lives only in the field. Today that also ends in `setSaveState(null)`, and whatever goes wrong shows up inside the view model or in the bindings after it, away from the cause. With the new lines it stops with "Cannot restore the reorder dialog: the saved state holds no model under SelectReorderFragment and the navigation parameter is not set". A null bundle with a null parameter still throws an IllegalStateException as it does now, but the text becomes "Cannot open the reorder dialog: navigation parameter not set". The first message points at the save and restore cycle, the second at whoever opened the dialog.

The activity lookup deserves the same treatment. `ActivityBase.getCurrentActivity()` is handed directly to `LayoutInflater.from`, so a null there surfaces as a NullPointerException from the platform that says nothing of this dialog. I hold the result in a local typed as `Context`, which is all the inflater needs, and throw an IllegalStateException when it is null. The exception type changes in that case, deliberately: it is a state problem, and the parameter check already reports its own failure that way.

An obvious alternative is to put the navigation parameter in the fragment arguments so that it survives recreation. That would remove one failure altogether, but it depends on the parameter being storable in a bundle, which would have to be checked, and it would change what the dialog keeps between instances. Rejecting null in `newInstance` is another option. The dialog service passes its parameter straight to `newInstance`, so the stack trace would be a little closer to the source, but it would do nothing for a recreated fragment, which never goes through that method with a parameter. One check at the point where the model is needed covers both routes.

I move the choice into a private helper that returns a filled view model, and assign the field only from its result. At present the field is set before `setSaveState` or `initialize` has run, so a failure in either leaves a half-prepared model where the save code would find it. With the helper, the field keeps its former value if preparation fails, and the null check in `onSaveInstanceState` then means what it says. The helper still fetches the model from `ServiceLocator` first, so that happens before any failure over missing input, as it does now.

The usual paths keep their outcome. A saved model still wins over the parameter, and a first opening with a parameter still initializes from it. The key stays `SelectReorderFragment`, so state already saved remains readable. The one case to check is a view model whose `getSaveState` returns null on purpose: its null entry now counts as no model. For a screen that has dates and a reorder list to restore, that seems unlikely.

One gap remains. If a recreated instance is asked to save again before its dialog is built, it has no model to write, and the earlier one is not carried forward. The next restore then ends in the restore message rather than in an obscure failure. Closing the gap would mean holding on to the raw saved value from an earlier lifecycle step, which goes beyond reporting errors properly. The comment on the field should state the new rule, since the saved state is no longer the only source whenever a bundle is present.

Tests should pin down the combinations of bundle and parameter: saved model present with a parameter also set, empty bundle with a parameter, empty bundle without one, and no bundle without one, checking the message in the last two. A further test should call `onSaveInstanceState` on an instance whose dialog was never built and confirm that it completes and leaves no `SelectReorderFragment` entry. The missing activity needs a case of its own that expects the IllegalStateException.

@@ -8,6 +8,7 @@
  */
 package com.privivio.cura.client.component.medication.prescriptions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     private static final String MODEL_OBJECT = "SelectReorderFragment";
     /**
      * Kept only in a field, not in the arguments, so after recreation it is null and the saved
-     * state must carry the model.
+     * state must carry the model. An instance that still has it falls back to it when the saved
+     * state holds no model.
      */
     private NavigationParameter navigationParameter;
     private SelectReorderViewModel viewModel;
@@ -53,20 +55,17 @@
 
     @Override
     protected SpecializedDialogFragmentConfiguration getDialogConfiguration(Bundle savedInstanceState) {
+        Context currentActivity = ActivityBase.getCurrentActivity();
+        if (currentActivity == null) {
+            throw new IllegalStateException("Cannot build the reorder dialog: no current activity");
+        }
+
         // Inflated from the current activity with no parent; the dialog configuration receives it
         // as its content view.
-        View selectReorderView = LayoutInflater.from(ActivityBase.getCurrentActivity()).inflate(R.layout.reorder_select_fragment,  null);
+        View selectReorderView = LayoutInflater.from(currentActivity).inflate(R.layout.reorder_select_fragment,  null);
 
-        viewModel = ServiceLocator.get().getSelectReorderViewModel();
-
-        // Saved state wins over the parameter; with neither, building the dialog fails.
-        if (savedInstanceState != null) {
-            viewModel.setSaveState(savedInstanceState.get(MODEL_OBJECT) );
-        } else if (navigationParameter != null) {
-            viewModel.initialize(navigationParameter);
-        } else {
-            throw new IllegalStateException("Navigation parameter not set");
-        }
+        // The field is set only once the model is filled, so a half-prepared one is never saved.
+        viewModel = createSelectReorderViewModel(savedInstanceState);
 
         //Installation of view models and the reorder list
         TextViewAdapter.installViewModel(selectReorderView, R.id.reorder_start_date, viewModel.getStartDateLabelWidgetViewModel());
@@ -85,7 +84,10 @@
     @Override
     public void onSaveInstanceState( Bundle outState) {
         // The model state is stored before the base class saves its own state.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        // If the dialog was never built there is no model, and the entry is left out.
+        if (viewModel != null) {
+            outState.putSerializable(MODEL_OBJECT, viewModel.getSaveState());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -110,6 +112,30 @@
             return itemView;
         };    }
 
+    /**
+     * Fetches the view model and fills it. A model in the saved state wins over the navigation
+     * parameter; with neither, this fails with a message that tells a dialog restored without its
+     * model from one opened without a parameter.
+     */
+    private SelectReorderViewModel createSelectReorderViewModel(Bundle savedInstanceState) {
+        SelectReorderViewModel newViewModel = ServiceLocator.get().getSelectReorderViewModel();
+        // A bundle can exist without holding the model, so the entry itself decides.
+        Object savedModel = savedInstanceState != null ? savedInstanceState.get(MODEL_OBJECT) : null;
+
+        if (savedModel != null) {
+            newViewModel.setSaveState(savedModel);
+        } else if (navigationParameter != null) {
+            newViewModel.initialize(navigationParameter);
+        } else if (savedInstanceState != null) {
+            throw new IllegalStateException("Cannot restore the reorder dialog: the saved state holds no model under "
+                    + MODEL_OBJECT + " and the navigation parameter is not set");
+        } else {
+            throw new IllegalStateException("Cannot open the reorder dialog: navigation parameter not set");
+        }
+
+        return newViewModel;
+    }
+
     @Override
     protected boolean doOkAction() {
         return true;
